The header grid of apps always sizes each icon to a seventh of the screen width, whatever number of columns the grid actually shows. A screen that lays the apps out in four or five columns gets icons that are too small and leave gaps. Callers should be able to say how many columns the grid uses, and the icons should follow that count. After such a change and a refresh, recycled cells must take the new size too. Existing callers that set no count keep today's seven-column size exactly.

Today the icon side is fixed once, in the one-argument constructor, as the screen width divided by the literal 7. The division is integer division, so on a screen 1080 pixels wide every icon is 154 pixels square. getView applies that size only when it inflates a new cell. The comment there says so: recycled cells keep this size, so it is set only on inflation. The ViewHolder lookup and the sizing are bundled together in the branch where convertView is null.

That bundling works only because the size never changes. The number seven is an assumption about the grid's layout, and the adapter cannot check it. If the grid that shows this adapter uses a different numColumns, icons either crowd or leave empty space, and nothing in the adapter can correct it. The fix I want is a per-adapter column count that the icon side comes from. It defaults to seven, so that constructing the adapter and calling setData, as the information fragment does today, gives exactly the same 154-pixel icons on a 1080-pixel screen.

I add a public setColumns(int) next to setData, plus getColumns and getIconSize. The two getters let a caller read back the count and the pixel side. That helps if it also wants to set the grid's column width to match. The count lives in an instance field initialised from a private constant DEFAULT_COLUMNS of 7. Java runs field initialisers before the constructor body, so the constructor can compute the width from the field. Both the constructor and setColumns go through a small computeWidth helper, which does the same ScreenUtils.getScreenWidth(context) call divided by the count. That keeps a single formula. In the constructor, context is assigned before the width is computed, so the helper sees a valid context.

The harder part is the recycling. With the present lines, suppose a caller switched from seven to four columns and called notifyDataSetChanged. Newly inflated cells would come out at 270 pixels on a 1080 screen. Every recycled view would keep its old 154-pixel params, because the sizing sits inside the inflation branch. The grid would show a mix of sizes. So the sizing has to move out of that branch and run on every bind. I move it into a private applyIconSize(ViewHolder) that getView calls after it has the holder, whether the cell was inflated or recycled.

Running setLayoutParams on every bind would request a layout pass each time a cell scrolls into view, even when nothing changed. That is wasteful in a grid. So applyIconSize first reads the current RelativeLayout.LayoutParams and returns early when width and height already equal the adapter's width. It writes and calls setLayoutParams only when they differ. In the common case, a count that never changes, recycled cells pay two comparisons and no layout request. That matches today's cost closely. After a change of count, each cell is resized once, the first time it is bound again.

I considered storing a per-holder "sized for" value in ViewHolder instead of comparing layout params. The params already hold exactly that information, so a second copy could only drift out of sync. Comparing the params directly is simpler. I also considered recomputing the width inside getView from the count each time. That would call ScreenUtils on every bind for a value that only changes when setColumns runs, so computing it eagerly in the setter is better.

setColumns rejects counts below 1 with an IllegalArgumentException. Zero would divide by zero in computeWidth, and a negative count would give a negative size. Both are programming errors, and failing at the call is clearer than failing later inside getView. A count larger than the screen width in pixels would make the integer division give 0 and hide the icon. That is absurd in practice, and I leave it rather than invent a minimum size the code has no basis for.

Like setData, addData and addList, setColumns does not notify the grid. The class comment already says the caller must call notifyDataSetChanged after changing data, and I keep that contract for the column count. The setter's javadoc says it explicitly. Without a notify, the cells on screen keep their old size until they are bound again. This is consistent with how the adapter treats its list, and it lets a caller change the data and the count together with a single refresh.

The cast to RelativeLayout.LayoutParams keeps its requirement that the icon's parent in item_information_header_grid is a RelativeLayout. The comment that explained it moves with the code into the helper's javadoc. The old remark that recycled cells keep their size and are sized only on inflation becomes false, so I drop it. I also rewrite the part of the class comment that said recycled cells skip the sizing. It now says the icon side is the screen width divided by the column count, seven unless changed, and that every bind resets the size only when it differs. The constructor's comment about 154 pixels stays true, and I qualify it as the default seven-column case.

For examples on a 1080-pixel-wide screen: with no call to setColumns, the present lines and the new lines both give 1080 / 7 = 154, so existing callers see no difference. After setColumns(4), the new width is 1080 / 4 = 270, and after setColumns(5) it is 1080 / 5 = 216. Under the present lines there is no way to reach either value. Even if the width field were changed some other way, a recycled cell would stay at 154 while fresh cells took the new size.

A test should pin down three things. The first is that getIconSize equals the screen width divided by seven right after construction. The second is that after setColumns(4) it equals the screen width divided by four, and that getColumns returns 4. The third is that setColumns(0) and setColumns(-1) throw without changing the stored count. A view-level test should bind a cell once, change the count, and bind the same convertView again. It then checks that the icon's layout params now match the new width. It should also check that binding again with an unchanged count leaves the params object untouched.

@@ -2,9 +2,10 @@
  * Supplies grid cells, each a square rounded icon with a name, from a list of FacilitateAppsBean.
  * The list is held by reference. setData replaces it, and addData or addList append to it. None of
  * these notify the grid, so the caller must call notifyDataSetChanged afterwards. getView inflates
- * a cell only when no recycled view is passed. It then sizes the icon to a seventh of the screen
- * width and keeps a ViewHolder in the view's tag, so recycled cells skip both the lookup and the
- * sizing.
+ * a cell only when no recycled view is passed and keeps a ViewHolder in the view's tag, so recycled
+ * cells skip the lookup. The icon side is the screen width divided by the column count, seven
+ * unless setColumns says otherwise. Every bind checks the icon's size and resets it only when it
+ * differs, so cells recycled after a change of column count pick up the new size too.
  */
 package com.ixrario.app.ui.activity.information.adapter;
 
@@ -32,9 +33,14 @@
 
 public class InforHeaderGridAdapter extends BaseAdapter {
 
+    /** Column count used to size the icons when the caller sets none. */
+    private static final int DEFAULT_COLUMNS = 7;
+
     private List<FacilitateAppsBean> appsBeenList;
     private Context context;
     private int width;
+    // Number of cells per row that the icon side is derived from; see setColumns.
+    private int columns = DEFAULT_COLUMNS;
     private AbsListView.LayoutParams param;
 
     public InforHeaderGridAdapter(Context context) {
@@ -42,8 +48,9 @@
         if (appsBeenList == null) {
             appsBeenList = new ArrayList<>();
         }
-        // This is integer division, so on a screen 1080 pixels wide each icon side is 154 pixels.
-        width = ScreenUtils.getScreenWidth(context) / 7;
+        // This is integer division, so on a screen 1080 pixels wide each icon side is 154 pixels
+        // with the default seven columns.
+        width = computeWidth(columns);
     }
 
     /**
@@ -57,6 +64,32 @@
 
     public void setData(List<FacilitateAppsBean> appsBeenList) {
         this.appsBeenList = appsBeenList == null ? new ArrayList<FacilitateAppsBean>() : appsBeenList;
+    }
+
+    /**
+     * Sets how many cells share the screen width, so the icon side becomes the screen width
+     * divided by columns. It should match the numColumns of the grid showing this adapter. Like
+     * setData, this does not notify the grid; call notifyDataSetChanged afterwards so visible and
+     * recycled cells are bound again at the new size.
+     *
+     * @param columns number of cells per row, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        width = computeWidth(columns);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /** Returns the icon side in pixels that cells are sized to. */
+    public int getIconSize() {
+        return width;
     }
 
     public void addData(List<FacilitateAppsBean> appsBeenList) {
@@ -98,16 +131,12 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_information_header_grid, null);
                 holder = new ViewHolder(convertView);
-                // The cast needs the icon's parent in item_information_header_grid to be a
-                // RelativeLayout. Recycled cells keep this size, so it is set only on inflation.
-                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.ivCover.getLayoutParams();
-                param.width = width;
-                param.height = width;
-                holder.ivCover.setLayoutParams(param);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // A recycled cell may still carry the size from before a setColumns call.
+            applyIconSize(holder);
             FacilitateAppsBean bean = appsBeenList.get(position);
             ImageLoader2.loadRounded(context, holder.ivCover, bean.getIcon(), R.mipmap.ic_default, "/wh200", 10, null);
             // A null or empty name becomes empty text, so a recycled cell never shows the previous
@@ -116,6 +145,25 @@
             view = convertView;
         }
         return view;
+    }
+
+    private int computeWidth(int columns) {
+        return ScreenUtils.getScreenWidth(context) / columns;
+    }
+
+    /**
+     * Sizes the icon to the current width. The cast needs the icon's parent in
+     * item_information_header_grid to be a RelativeLayout. The layout params are only set when
+     * they differ, so binding an already sized cell requests no extra layout pass.
+     */
+    private void applyIconSize(ViewHolder holder) {
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.ivCover.getLayoutParams();
+        if (param.width == width && param.height == width) {
+            return;
+        }
+        param.width = width;
+        param.height = width;
+        holder.ivCover.setLayoutParams(param);
     }
 
     static class ViewHolder {
